The task's own cancelled flag and the Timer's cancellation disagree. If code calls cancel() on the task, the Timer stops running it, but isCancelled() still reports false. A subclass or caller that checks that flag then treats a dead task as live. After such a cancel, setCancelled(false) can also clear the flag even though the Timer will never run the task again.

The flag is also written from one thread and read on the Timer thread with no guarantee the new value is seen.

isCancelled() should be truthful however the task was cancelled, and visible from any thread.

Today the class keeps cancellation in two places that never meet. mCancelled is a plain boolean that only setCancelled writes and isCancelled reads. TimerTask's own cancellation state lives in the superclass and is changed only by TimerTask.cancel, which this class does not override. The class comment and the field comment both say the flag is kept apart from TimerTask.cancel, and setCancelled indeed never touches the Timer.

That separation is fine in one direction. A caller can use setCancelled(true) as a soft stop: the Timer keeps firing, and a subclass's run checks isCancelled and skips its work. A later setCancelled(false) resumes it. I want to keep that behaviour, because callers may be relying on it as a pause. Making setCancelled(true) call TimerTask.cancel would make it irreversible and break any such pause and resume, so I do not go that way.

The other direction is the bug. When someone calls cancel() on the task, which is the normal way to stop a TimerTask, the Timer drops it for good. But mCancelled stays false, so isCancelled() says the task is live. Any subclass or owner that asks isCancelled before rescheduling, re-raising alarms or cleaning up gets the wrong answer. Worse, setCancelled(false) after a real cancel happily clears the flag. The object then reports itself active while no Timer will ever run it again.

Take a task scheduled on a Timer and then cancelled with task.cancel(). Under the present lines, super.cancel returns true because the task was scheduled, and isCancelled() returns false. Under the new lines, cancel() still returns true, and isCancelled() returns true. For a second example, take task.cancel() followed by setCancelled(false). Today isCancelled() ends up false. With the change it stays true, because a task cancelled with its Timer cannot be revived. A third case shows what stays the same: setCancelled(true) then setCancelled(false) with no cancel() leaves isCancelled() false both before and after the change, and the Timer keeps running the task throughout.

To fix this I override cancel(). It records that the task has been cancelled with the Timer, sets mCancelled to true, and then returns super.cancel(). The return value stays exactly what TimerTask.cancel gives, so callers that look at it see no change. I set the flags before calling super.cancel. That way, if run is executing on the Timer thread at that moment and checks isCancelled, it already sees true. I also call super.cancel outside my own lock. TimerTask synchronises on its internal lock, and I do not want to nest my lock around it, which could invite ordering trouble with the Timer thread.

A second boolean, mTimerCancelled, remembers that the Timer-level cancel happened. I need it because mCancelled alone cannot tell a soft stop apart from a real cancel. setCancelled(false) must still clear a soft stop, but must leave the flag alone after a real cancel. I could ask the superclass instead, but TimerTask exposes its state only through package-private fields. scheduledExecutionTime does not reliably tell cancelled from not-yet-run, so a field of our own is the honest option.

Next comes threading. setCancelled and cancel are typically called from some owning thread, and isCancelled is typically read on the Timer thread inside a subclass's run. With a plain boolean, the Java memory model does not guarantee the Timer thread ever sees the write. A soft stop could therefore go unnoticed indefinitely. I make mCancelled volatile so isCancelled can stay a simple unsynchronised read. The two writers, cancel and setCancelled, share a private lock object. That makes the check of mTimerCancelled and the write of mCancelled in setCancelled atomic against a concurrent cancel. Without it, setCancelled(false) could read mTimerCancelled as false just as another thread cancels. It would then overwrite the true that cancel just stored. mTimerCancelled is only touched under the lock, so it needs no volatile.

Inside setCancelled the rule becomes simple. A request for true is always honoured. A request for false is honoured only when the task has not been cancelled with the Timer. isCancelled keeps its body and only its comment changes to say it also reports true after cancel(). I add a trace function for cancel in the same way the existing ones are declared, and cancel holds it in a local t as the other methods do.

The comments need mending where they would become false. The class comment currently says the flag is kept apart from TimerTask.cancel. That is still true for setCancelled, but no longer for cancel, so I reword it. The field comment keeps its statement that setCancelled never calls TimerTask.cancel, and gains a note that the field is volatile and that a Timer-level cancel pins it to true. The setCancelled comment states the one case where false is ignored.

One edge I leave alone is Timer.cancel() on the whole Timer. It discards its queue without calling cancel on each task, so isCancelled will not flip in that case. That is outside what this class can observe, and I mention it only so nobody assumes otherwise. Subclasses that override cancel themselves probably call super.cancel. If one does not, it loses the flag update, so that should be checked, though I expect few or none do. Nothing about getAlarms, the constructors or run changes.

A test should pin down four things. The first is that after cancel() on a scheduled task, isCancelled() is true and the return value is true. The second is that setCancelled(false) after cancel() leaves isCancelled() true. The third is that setCancelled(true) followed by setCancelled(false) without cancel() leaves it false, and that a Timer still runs the task in that case. The fourth is that cancel() on a task never scheduled returns false, as TimerTask does, yet still marks the task cancelled. A simple two-thread test is also worth having: one thread calls setCancelled(true) while a subclass's run spins on isCancelled. The run should observe the change.

@@ -8,8 +8,9 @@
 import java.util.TimerTask;
 
 /**
- * Timer task whose run does nothing; subclasses supply the work. The cancelled flag is kept apart
- * from TimerTask.cancel.
+ * Timer task whose run does nothing; subclasses supply the work. setCancelled only records a
+ * cancelled flag and leaves the task with its Timer, but calling cancel() both stops the Timer
+ * from running the task and marks it cancelled, so isCancelled reports true either way.
  */
 public class AlarmTimerTask 
         extends TimerTask {
@@ -25,12 +26,28 @@
     private static final TFunction tIsCancelled =
             traceClass.tFunction("isCancelled");
 
+    private static final TFunction tCancel =
+            traceClass.tFunction("cancel");
+
 
     /**
      * Setting this only records the state; setCancelled never calls TimerTask.cancel, so the Timer
-     * keeps running this task.
+     * keeps running this task. It is written from whichever thread cancels the task and read on
+     * the Timer thread, so it is volatile. Once cancel() has been called it stays true.
      */
-    private boolean mCancelled = false;
+    private volatile boolean mCancelled = false;
+
+    /**
+     * True once TimerTask.cancel has been called on this task. A Timer never runs the task
+     * again after that, so the cancelled flag can no longer be cleared. Guarded by
+     * mCancelLock.
+     */
+    private boolean mTimerCancelled = false;
+
+    /**
+     * Guards the writes to mCancelled and mTimerCancelled.
+     */
+    private final Object mCancelLock = new Object();
 
     /**
      * Stays empty for the no-argument constructor; the other constructor replaces it.
@@ -79,7 +96,8 @@
     
     /**
      * This method is used to cancel the timer task under certain
-     * conditions.
+     * conditions. Clearing the flag has no effect once cancel() has
+     * been called, since the Timer will not run the task again.
      */
     public
     void
@@ -87,12 +105,19 @@
 
         TFunction t = tSetCancelled;
 
-        mCancelled = cancelled;
+        synchronized (mCancelLock) {
+            // A task already cancelled with its Timer cannot be revived,
+            // so clearing the flag would only make isCancelled lie.
+            if (cancelled || !mTimerCancelled) {
+                mCancelled = cancelled;
+            }
+        }
     }
 
 
     /**
-     *  Flag reflecting whether or not this timer has been cancelled.
+     *  Flag reflecting whether or not this timer has been cancelled,
+     *  either through setCancelled or through cancel().
      */
     public
     boolean
@@ -101,6 +126,27 @@
         TFunction t = tIsCancelled;
 
         return mCancelled;
+    }
+
+
+    /**
+     * Cancels the task with its Timer and records it in the cancelled
+     * flag, so that isCancelled reports true however the task was
+     * cancelled. Returns what TimerTask.cancel returns.
+     */
+    @Override
+    public
+    boolean
+            cancel() {
+
+        TFunction t = tCancel;
+
+        synchronized (mCancelLock) {
+            mTimerCancelled = true;
+            mCancelled = true;
+        }
+
+        return super.cancel();
     }
 
 
